A packet's layout is decided in two places that do not agree. The receiver expects the 2-byte command CRC only in the first packet of a multi-packet command, which is offset 0 without the end flag. The sender, however, accepts a command CRC at any offset, or none at offset 0, and then sends packets the other side misreads. It also keeps only the low 16 bits of any offset.

On receipt, a packet shorter than its size byte claims is zero-padded. The error then shows up as a CRC failure instead of a size error, and the object is left half-filled.

Sending and parsing should follow one layout rule and reject malformed packets plainly.

The packet is a 5-byte header followed by a payload. The header holds two CRC bytes, a big-endian offset and a size byte whose top bit marks the end. The size byte counts only data bytes. Whether a 2-byte command CRC sits ahead of that data is never written anywhere. The receiver infers it: unPack sets isHasCRC to `!isEnd() && getOffset() == 0` and reads two extra bytes when it is true. The sending side, pack, does not infer anything. It takes whatever HBPackagePayload it is given, and that payload carries a command CRC or not depending on which of its pack overloads was called. So the two sides share a rule that only one of them knows.

That mismatch produces packets that look valid when sent but cannot be parsed. Take pack(4, false, payload.pack(crc, three data bytes)). The header gets offset {0x00, 0x04} and size 0x03, and the payload is five bytes. The receiver sees a non-end packet at offset 4 and assumes no command CRC. It reads three bytes, which are the two CRC bytes and one data byte, and hashes offset, size and those three bytes. The sender hashed five, so the check fails with CRCErrorException and the real cause is lost. The opposite case also breaks: pack(0, false, payload.pack(fifteen bytes)) makes the receiver read 17 payload bytes from a packet that holds 15.

The offset has a similar weakness. pack masks it to 16 bits, so 0x10005 goes out as {0x00, 0x05}, and a negative value such as -1 goes out as {0xFF, 0xFF}. Either way the receiver gets a wrong position without any sign of it.

On the receiving side, the comment in unPack says it outright: Arrays.copyOfRange pads with zeros when the range runs past the input, so a truncated packet reaches the CRC check. For example, a 10-byte packet whose size byte is 0x8D claims 13 data bytes but holds 5. Today those 5 bytes are padded with 8 zeros and hashed, and the caller gets CRCErrorException, or in a rare collision a corrupted packet is accepted. The packet is short, not corrupt, and UnPackOutOfSizeException is the exception that means that. Beyond that, unPack assigns crc16, offset, size and payload one by one before the CRC check. A failed parse therefore leaves the object holding a mixture of the new packet's fields.

I want one predicate for the layout rule, used by both directions. A public static hasCommandCRC(offset, isEnd) that returns `!isEnd && offset == 0` states the rule in one place. unPack uses it to decide how many payload bytes to read. pack uses it to refuse a payload whose CRC presence does not match. I make it public because the coder that splits commands has to follow the same rule, and it can ask instead of repeating the condition. I also considered the other option, deriving the CRC placement in pack from the payload and dropping the inference in unPack. That would mean adding a flag to the wire format, and the format is fixed by the device, so the sender has to follow the receiver's rule.

In pack, an offset outside 0..MAX_OFFSET (0xFFFF) and a mismatched CRC placement now throw IllegalArgumentException. The payload's own pack methods already throw OverLengthException for caller mistakes, so an unchecked exception for a bad argument fits. The layout is computed into locals before any field is set. A failed pack therefore leaves a fresh object untouched instead of holding half a packet. The existing callers should be unaffected. The coder probably packs the first of several packets at offset 0 with the command's CRC, later ones at nonzero offsets without it, and a single-packet command as pack(0, true, data). That split still has to be checked against the coder, because it is the one caller these new throws could reach.

The CRC length needs a guard as well. HBPackagePayload.pack(_crc16, _data) accepts any array, including null. A null CRC quietly produces a payload without a CRC, and a 3-byte CRC shifts every byte after it. That overload now requires exactly CRC_LENGTH bytes. The check runs after the existing data-length check, so OverLengthException still wins when both are wrong. The command CRC comes from HBPackageData.crc16, which always returns two bytes, so rightful callers keep working.

unPack is rewritten to parse into locals. It rejects input shorter than HEADER_LENGTH up front and input longer than 23 bytes as before. It reads the size byte directly, computes the claimed payload length as the masked size plus CRC_LENGTH when hasCommandCRC holds, and throws UnPackOutOfSizeException if the input holds fewer bytes. It verifies the CRC over the parsed values and only then assigns the fields. The try/catch around ArrayIndexOutOfBoundsException goes away because nothing in the new body can index past the input. Inputs under 5 bytes already threw UnPackOutOfSizeException through that catch, so they give the same result. Trailing bytes past the claimed payload are still ignored, as they are today, because some links may pad notifications. I keep that tolerance instead of demanding an exact length.

The old payload-end expression, `(isEnd() || !isHasCRC) ? 5 + size : 5 + size + 2`, reduces to "plus two when isHasCRC", because isHasCRC already implies not-end. The new length computation is therefore the same rule written once. With the header capped at 5 and the input at 23, the claimed payload can never exceed 18 bytes once the short-input check passes. HBPackagePayload.unPack keeps its own upper bound for direct callers.

HBPackagePayload.unPack with hasCRC has its own gap. On input shorter than two bytes, copyOfRange(_data, 2, _data.length) gets from greater than to and throws IllegalArgumentException, which its throws clause does not announce. HBPackageData.unPack never reached it, because padding always made the slice at least two bytes long. Now that padding is gone this still holds, since the claimed length includes the two CRC bytes. A direct caller can still hit it, so it now throws UnPackOutOfSizeException.

Several magic numbers express this one layout: 5 in getPackageData and the payload limits, 3 in pack and checkCRC, 2 in the payload limits, and 0x7F and 0x80 for the size byte. I name them HEADER_LENGTH, MAX_OFFSET, and private END_FLAG and SIZE_MASK. The shared CRC input is built by one private crcInput helper. All public constants keep their values: PAYLOAD_LENGTH_WRITE stays 15, PAYLOAD_LENGTH_READ stays 18, and the CRC-payload limits stay 13 and 16. The CRC bytes, offset, size and payload on the wire are byte-for-byte what they were for every packet pack still accepts. checkCRC, getSize and isEnd return the same values.

The file header comment, the comment on pack's offset handling and the comment on padding in unPack all become false or incomplete, so they are rewritten to describe the rule and the new rejections.

Tests should cover round trips of a single packet, a first packet with CRC, middle packets and a last packet through pack, getPackageData and unPack. They should cover rejection of a CRC payload at offset 4, a CRC-less payload at offset 0 without the end flag, offsets -1 and 0x10000, and a 3-byte or null command CRC. The 10-byte 0x8D packet should give UnPackOutOfSizeException instead of CRCErrorException. A packet with one flipped byte should still give CRCErrorException, and a receiver object should keep its null fields after a failed unPack. A packet with trailing extra bytes should still parse.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses one link packet: two CRC bytes, a two-byte big-endian offset, one size byte
  * whose top bit marks the last packet, then the payload. The packet CRC covers offset, size and
- * all payload bytes, including a command CRC when the payload carries one. pack fills the fields
- * for sending, and unPack parses received bytes and verifies the CRC. setPackageData instead
+ * all payload bytes, including a command CRC when the payload carries one, which only the first
+ * packet (offset 0, no end flag) of a multi-packet command does. pack fills the fields for sending
+ * and refuses any other placement of the command CRC; unPack parses received bytes, rejects a
+ * packet shorter than its header and size byte claim, and verifies the CRC. setPackageData instead
  * stores raw bytes that getPackageData returns in place of the assembled fields. The nested
  * payload class holds the data plus an optional command-wide CRC and enforces the length limits.
  */
@@ -25,14 +27,22 @@
     public final static int CRC_LENGTH = 2;
     //size数据长度
     public final static int SIZE_LENGTH = 1;
+    //包头长度（crc + offset + size） 10进制为：5
+    public final static int HEADER_LENGTH = CRC_LENGTH + OFFSET_LENGTH + SIZE_LENGTH;
+    //offset可表示的最大值
+    public final static int MAX_OFFSET = 0xFFFF;
+    //size字节中的结束标志位
+    private final static int END_FLAG = 0x80;
+    //size字节中的长度位
+    private final static int SIZE_MASK = 0x7F;
     //发送包最大长度         10进制为：20
     public final static int PACKAGE_DATA_MAX_LENGTH_WRITE = 0x14;
     //发送包时payload最大长度 10进制为：15
-    public final static int PAYLOAD_LENGTH_WRITE = PACKAGE_DATA_MAX_LENGTH_WRITE - 5;
+    public final static int PAYLOAD_LENGTH_WRITE = PACKAGE_DATA_MAX_LENGTH_WRITE - HEADER_LENGTH;
     //接收包最大长度         10进制为：23
     public final static int PACKAGE_DATA_MAX_LENGTH_READ = 0x17;
     //接收包时payload最大长度 10进制为：18
-    public final static int PAYLOAD_LENGTH_READ = PACKAGE_DATA_MAX_LENGTH_READ - 5;
+    public final static int PAYLOAD_LENGTH_READ = PACKAGE_DATA_MAX_LENGTH_READ - HEADER_LENGTH;
 
     /**
      * Packet CRC, high byte first, as produced by crc16.
@@ -59,7 +69,7 @@
      */
     public boolean checkCRC(byte[] _crc16) {
         // Rebuilds the same offset, size and payload byte sequence that pack hashed.
-        return Arrays.equals(_crc16, crc16(ByteBuffer.allocate(3 + payload.getPayloadData().length).put(offset).put(size).put(payload.getPayloadData()).array()));
+        return Arrays.equals(_crc16, crc16(crcInput(offset, size, payload)));
     }
 
     public int getOffset() {
@@ -72,56 +82,100 @@
         if (packageData != null) {
             return packageData;
         }
-        return ByteBuffer.allocate(5 + payload.getPayloadData().length)
+        return ByteBuffer.allocate(HEADER_LENGTH + payload.getPayloadData().length)
                 .put(crc16)
                 .put(offset)
                 .put(size)
                 .put(payload.getPayloadData()).array();
     }
 
+    /**
+     * Fills the fields for sending. The payload must carry the command CRC exactly when
+     * hasCommandCRC(_offset, isEnd) holds, since unPack only looks for it there; any other
+     * placement, or an offset outside 0..MAX_OFFSET, throws IllegalArgumentException and leaves
+     * the fields unchanged.
+     */
     public HBPackageData pack(int _offset, boolean isEnd, HBPackagePayload _payload) {
-        // Only the low 16 bits are kept: 0x1234 becomes {0x12, 0x34}.
-        offset = new byte[]{(byte) ((_offset & 0xFF00) >> 8), (byte) (_offset & 0xFF)};
+        if (_offset < 0 || _offset > MAX_OFFSET) {
+            throw new IllegalArgumentException("offset out of range: " + _offset);
+        }
+        boolean withCRC = _payload.getCrc16() != null;
+        if (withCRC != hasCommandCRC(_offset, isEnd)) {
+            throw new IllegalArgumentException(withCRC
+                    ? "command CRC is only allowed in the first packet of a multi-packet command"
+                    : "the first packet of a multi-packet command must carry the command CRC");
+        }
+        // Big-endian: 0x1234 becomes {0x12, 0x34}.
+        byte[] _offsetBytes = new byte[]{(byte) ((_offset >> 8) & 0xFF), (byte) (_offset & 0xFF)};
         // The payload pack methods cap data at 15 bytes, so the length fits below the end-flag
         // bit.
-        byte _size = (byte) (_payload.getDataLength() & 0xFF);//length < 18
-        size = isEnd ? (byte) (_size | 0x80) : _size;
+        byte _size = (byte) (_payload.getDataLength() & SIZE_MASK);//length < 18
+        byte _sizeByte = isEnd ? (byte) (_size | END_FLAG) : _size;
+        byte[] _crc16 = crc16(crcInput(_offsetBytes, _sizeByte, _payload));
+        offset = _offsetBytes;
+        size = _sizeByte;
         payload = _payload;
-        crc16 = crc16(ByteBuffer.allocate(3 + _payload.getPayloadData().length).put(offset).put(size).put(_payload.getPayloadData()).array());
+        crc16 = _crc16;
         return this;
     }
 
+    /**
+     * Parses one received packet and verifies its CRC. The input must hold the header and every
+     * payload byte the size byte claims, plus the command CRC when hasCommandCRC holds; shorter
+     * input throws UnPackOutOfSizeException. Bytes past the claimed payload are ignored. The
+     * fields change only when parsing and the CRC check succeed.
+     */
     public HBPackageData unPack(byte[] data) throws CRCErrorException, UnPackOutOfSizeException {
-        // Input longer than 23 bytes is rejected before parsing.
-        if (data.length > PACKAGE_DATA_MAX_LENGTH_READ) {
+        // Input longer than 23 bytes or shorter than the 5-byte header is rejected before parsing.
+        if (data.length > PACKAGE_DATA_MAX_LENGTH_READ || data.length < HEADER_LENGTH) {
             throw new UnPackOutOfSizeException();
         }
-        try {
-            crc16 = Arrays.copyOfRange(data, 0, 2);
-            offset = Arrays.copyOfRange(data, 2, 4);
-            // A packet at offset 0 without the end flag is the first of several, and its payload
-            // holds the 2-byte command CRC ahead of the size-counted data; for size 0x0D the read
-            // covers 15 bytes after the header.
-            size = Arrays.copyOfRange(data, 4, 5)[0];
-            //多包数据的第一包带整条指令的crc
-            boolean isHasCRC = !isEnd() && getOffset() == 0;
-            //读取payload数据
-            byte[] payloadData = Arrays.copyOfRange(
-                    data,
-                    5,
-                    (isEnd() || !isHasCRC) ? (5 + getSize()) : (5 + getSize() + CRC_LENGTH)
-            );
-            // Arrays.copyOfRange pads with zeros when the range passes the input's end, so a
-            // packet shorter than its size byte claims reaches the CRC check. Input under 5 bytes
-            // throws the index exception caught below.
-            payload = new HBPackagePayload().unPack(payloadData, isHasCRC);
-            if (!checkCRC(crc16)) {
-                throw new CRCErrorException();
-            }
-            return this;
-        } catch (ArrayIndexOutOfBoundsException e) {
+        byte[] _crc16 = Arrays.copyOfRange(data, 0, CRC_LENGTH);
+        byte[] _offset = Arrays.copyOfRange(data, CRC_LENGTH, CRC_LENGTH + OFFSET_LENGTH);
+        byte _size = data[CRC_LENGTH + OFFSET_LENGTH];
+        boolean _isEnd = (_size & END_FLAG) != 0;
+        int _offsetValue = ((_offset[0] & 0xFF) << 8) + (_offset[1] & 0xFF);
+        // A packet at offset 0 without the end flag is the first of several, and its payload
+        // holds the 2-byte command CRC ahead of the size-counted data; for size 0x0D the read
+        // covers 15 bytes after the header.
+        //多包数据的第一包带整条指令的crc
+        boolean isHasCRC = hasCommandCRC(_offsetValue, _isEnd);
+        int payloadLength = (_size & SIZE_MASK) + (isHasCRC ? CRC_LENGTH : 0);
+        if (data.length < HEADER_LENGTH + payloadLength) {
             throw new UnPackOutOfSizeException();
         }
+        //读取payload数据
+        byte[] payloadData = Arrays.copyOfRange(data, HEADER_LENGTH, HEADER_LENGTH + payloadLength);
+        HBPackagePayload _payload = new HBPackagePayload().unPack(payloadData, isHasCRC);
+        if (!Arrays.equals(_crc16, crc16(crcInput(_offset, _size, _payload)))) {
+            throw new CRCErrorException();
+        }
+        crc16 = _crc16;
+        offset = _offset;
+        size = _size;
+        payload = _payload;
+        return this;
+    }
+
+    /**
+     * Whether a packet with this offset and end flag carries the 2-byte command CRC ahead of its
+     * data: only the first packet (offset 0) of a command split over several packets does.
+     */
+    public static boolean hasCommandCRC(int offset, boolean isEnd) {
+        return !isEnd && offset == 0;
+    }
+
+    /**
+     * The bytes the packet CRC covers: offset, size, then the whole payload including any command
+     * CRC.
+     */
+    private static byte[] crcInput(byte[] offset, byte size, HBPackagePayload payload) {
+        byte[] payloadData = payload.getPayloadData();
+        return ByteBuffer.allocate(OFFSET_LENGTH + SIZE_LENGTH + payloadData.length)
+                .put(offset)
+                .put(size)
+                .put(payloadData)
+                .array();
     }
 
     /**
@@ -145,11 +199,11 @@
 
     public int getSize() {
         // Masks off the end flag.
-        return size & 0x7F;
+        return size & SIZE_MASK;
     }
 
     public boolean isEnd() {
-        return (size & 0x80) != 0;
+        return (size & END_FLAG) != 0;
     }
 
     /**
@@ -157,9 +211,9 @@
      */
     public static class HBPackagePayload {
         public final static int MAX_LENGTH_WRITE = PAYLOAD_LENGTH_WRITE;
-        public final static int MAX_LENGTH_WITH_CRC_WRITE = PAYLOAD_LENGTH_WRITE - 2;
+        public final static int MAX_LENGTH_WITH_CRC_WRITE = PAYLOAD_LENGTH_WRITE - CRC_LENGTH;
         public final static int MAX_LENGTH_READ = PAYLOAD_LENGTH_READ;
-        public final static int MAX_LENGTH_WITH_CRC_READ = PAYLOAD_LENGTH_READ - 2;
+        public final static int MAX_LENGTH_WITH_CRC_READ = PAYLOAD_LENGTH_READ - CRC_LENGTH;
         private byte[] crc16;
         private byte[] data;
 
@@ -188,15 +242,19 @@
 
         /**
          * When hasCRC is set, the first 2 bytes become the command CRC: a 17-byte input gives 2
-         * CRC bytes and 15 data bytes.
+         * CRC bytes and 15 data bytes. Input too short to hold the command CRC throws
+         * UnPackOutOfSizeException.
          */
         public HBPackagePayload unPack(byte[] _data, boolean hasCRC) throws UnPackOutOfSizeException {
             if (_data.length > MAX_LENGTH_READ) {
                 throw new UnPackOutOfSizeException();
             }
             if (hasCRC) {
-                crc16 = Arrays.copyOfRange(_data, 0, 2);
-                data = Arrays.copyOfRange(_data, 2, _data.length);
+                if (_data.length < CRC_LENGTH) {
+                    throw new UnPackOutOfSizeException();
+                }
+                crc16 = Arrays.copyOfRange(_data, 0, CRC_LENGTH);
+                data = Arrays.copyOfRange(_data, CRC_LENGTH, _data.length);
             } else {
                 data = Arrays.copyOf(_data, _data.length);
             }
@@ -204,12 +262,16 @@
         }
 
         /**
-         * The CRC takes 2 of the 15 payload bytes, leaving at most 13 for data.
+         * The CRC takes 2 of the 15 payload bytes, leaving at most 13 for data. A CRC that is not
+         * exactly 2 bytes throws IllegalArgumentException.
          */
         public HBPackagePayload pack(byte[] _crc16, byte[] _data) {
             if (_data.length > MAX_LENGTH_WITH_CRC_WRITE) {
                 throw new OverLengthException("HBPackagePayload with CRC", MAX_LENGTH_WITH_CRC_WRITE);
             }
+            if (_crc16 == null || _crc16.length != CRC_LENGTH) {
+                throw new IllegalArgumentException("command CRC must be " + CRC_LENGTH + " bytes");
+            }
             crc16 = _crc16;
             data = _data;
             return this;
